The rating screen lets a user tap "发布" without touching any of the three star bars. The rating is then sent with one or more scores of zero, which probably reads as the worst possible score rather than as "not rated". The user gets no warning and cannot tell that a score is missing.

Publishing should only go ahead once the speed, service and quality scores have all been given. If one is missing, nothing should be sent and no loading indicator should appear. A short message should name the score that still needs a rating. The free-text message stays optional.

Today `pj()` runs on every tap of the top bar's right text. It builds a fresh `HttpRequestTool` with a loading indicator and fills the map from `speedRatingBar`, `serviceBar` and `qualityBar` through `getRating()`. Then it calls `requestTool.get` on `BaseURL.getWorkerAccess`. Nothing looks at the scores first. A bar the user never touched probably sits at zero, so its value goes out as "0.0". The server cannot tell "forgot to rate" apart from "rated as badly as possible". On errcode 0 the screen also closes at once, so the user has no chance to notice.

The feature is a small pre-submit check that belongs to this screen's own job. It requires a non-zero score on each of the three bars before a request is built. When one is missing, the user sees a short toast naming the score, using the same labels the map comments already use: 速度, 服务 and 质量. The bars are checked in the order they are put into the map, and only the first missing one is named, so the user fixes one thing at a time.

I put the check at the very top of `pj()`, before `new HttpRequestTool(this)` and `setLoadding(true)`. A rejected tap should not flash a progress dialog. It also should not replace the `requestTool` field for a request that never happens. `checkRatings()` returns a boolean, and `pj()` simply returns when it is false. A small `isRated(AppCompatRatingBar, String)` helper keeps the three checks from repeating the same toast code. Both are private, so `onWidgetClick`, which the ButterKnife binding calls, and the launch from the track screen, which only passes a bundle, see no change in signature.

The code suggests another route: disable the right text until all three bars have a rating, using listeners set up in the currently empty `initEvent()`. That approach silently ignores taps, and `TopBarViewLayout` may not show a disabled state clearly. It also needs more wiring than the feature is worth. A toast at submit time uses `ToastUtils.showShort`, which the file already uses for server messages, so it fits what the screen does elsewhere.

On edge cases: the test is `getRating() > 0`, not `>= 1`. If the bars allow half steps, 0.5 counts as a given score, and that is a real choice by the user. If the layout gives a bar a default above zero, the check passes for it, which is correct because the user then sees a score already filled in. The message field stays optional and is still sent as it is, even when empty. Whether an empty message is acceptable is the server's decision, and this task does not ask to change it. The map keys, the float-to-text format and the callback handling all stay exactly as they are. The only difference a caller would notice is that some taps no longer send anything.

Three comments have to follow the change. The file header says the right text sends three ratings; it now also has to say that a submit with any score at zero sends nothing and names the missing score. The comment in `pj()` says a helper is built "on every submit". That becomes "every accepted submit", and a note explains why the check comes first. I also extend the `getRating` comment, because "0.0" can no longer be sent.

Take all three bars at zero and a message "很好". Today the request carries workEnvironment "0.0", workIntensity "0.0", workAttitude "0.0", message "很好" and the id, with a loading indicator shown. After the change, the toast says "请为速度评分", no helper is created and the screen stays open. Now take speed 4, service 0, quality 3. Today "4.0", "0.0" and "3.0" are sent. After the change, the toast reads "请为服务评分" and nothing is sent. With 4, 5 and 3 set, both versions send "4.0", "5.0" and "3.0" in the same way.

A test, probably a Robolectric test on this activity with a bundle carrying an id, should set bar ratings, perform a click on `tv_top_bar_right`, and check the latest toast text and whether the activity is still open. It should cover each single missing bar, so that 速度, 服务 and 质量 each show up as the named score. It should also cover a case where all three are set, to confirm that the request path is still reached.

@@ -1,7 +1,8 @@
 /*
  * Rating screen for a worker. initData reads an id, name, order count, photo URL and age from the
  * launch bundle and fills the header, and the top bar's right text sends three star ratings, a
- * free-text message and that id to BaseURL.getWorkerAccess as a GET request. A token-timeout
+ * free-text message and that id to BaseURL.getWorkerAccess as a GET request. A submit with any
+ * star rating still at zero sends nothing and names the missing score in a toast. A token-timeout
  * errcode is passed to tokentimeout, any other non-zero errcode shows the server's message, and
  * errcode 0 shows a centred confirmation view and closes the screen. pj sends the id that initData
  * stored, so initData must run before a submit.
@@ -128,14 +129,20 @@
     }
 
     public void pj() {
-        // A new helper with a loading indicator is built on every submit, so each tap shows
-        // progress while its request runs.
+        // Scores are checked before any request helper exists, so a tap with a missing score
+        // shows no loading indicator and sends nothing.
+        if (!checkRatings()) {
+            return;
+        }
+        // A new helper with a loading indicator is built on every accepted submit, so each such
+        // tap shows progress while its request runs.
         requestTool = new HttpRequestTool(this);
         requestTool.setLoadding(true);
         requestTool.setProgressStr("正在加载...");
         //发起网络请求
         ArrayMap<String, String> map = new ArrayMap<>();
-        // getRating returns a float, so each score is sent as text such as "3.5" or "4.0".
+        // getRating returns a float, so each score is sent as text such as "3.5" or "4.0"; never
+        // "0.0", because checkRatings has already rejected a zero score.
         map.put("workEnvironment", String.valueOf(speedRatingBar.getRating()));//速度
         map.put("workIntensity", String.valueOf(serviceBar.getRating()));//服务
         map.put("workAttitude", String.valueOf(qualityBar.getRating()));//质量
@@ -176,6 +183,28 @@
 
     }
 
+    /**
+     * Every score must be above zero before a rating is sent. The bars are checked in the order
+     * they go into the request, and only the first one left at zero is named in a toast.
+     */
+    private boolean checkRatings() {
+        if (!isRated(speedRatingBar, "速度")) {
+            return false;
+        }
+        if (!isRated(serviceBar, "服务")) {
+            return false;
+        }
+        return isRated(qualityBar, "质量");
+    }
+
+    private boolean isRated(AppCompatRatingBar bar, String label) {
+        if (bar.getRating() > 0) {
+            return true;
+        }
+        ToastUtils.showShort("请为" + label + "评分");
+        return false;
+    }
+
     @Override
     public void doBusiness() {
 
